Requesting a page box other than the media or crop box that the page does not define returns a rectangle of the page size. That ignores any crop box or media box the page does define. Missing boxes should inherit as PDF viewers expect: crop box first, then media box.

Today getPageBox asks the page for the requested box. When that box is null, only one substitution happens: a missing crop box is replaced by the media box. Every other missing box skips straight to a rectangle built from getPageSize, laid out as (0, height, width, 0). In PDF, a page that has no bleed, trim or art box treats it as equal to the crop box, and a missing crop box equals the media box. A caller asking for, say, the trim box of a page that only sets a crop box therefore gets the full page size instead of the visible area. Those two can differ a lot on cropped scans.

I could keep the single `boxToGet == PDFBox.CROP_BOX` branch and add one more branch per box constant. That would depend on enum members beyond CROP_BOX and MEDIA_BOX, and it would repeat the media box lookup. Instead I express the chain in terms of the two constants the method already uses. Any box that is neither the media nor the crop box first tries the crop box. Any box that is not the media box then tries the media box. Only after both fail does the page-size rectangle apply. This keeps MEDIA_BOX behaving exactly as before, because a missing media box still falls to the page size, and it leaves CROP_BOX unchanged.

The null and page-number checks above stay as they are. The inline comment describing the fallback order and the @return javadoc both become false, so both are rewritten to describe the new chain.

For example, take a page with a crop box of (0, 792, 612, 0) and a media box of (0, 842, 595, 0) but no trim box. Requesting the trim box, assuming the enum has one, currently returns the page-size rectangle. Afterwards it returns the crop box (0, 792, 612, 0). If that page also lacked the crop box, the result would be the media box. A test should cover three cases: a non-crop, non-media box inheriting the crop box; the same request inheriting the media box when no crop box exists; and the media box request still yielding the page-size rectangle when nothing is defined.

@@ -387,8 +387,10 @@
      * @param pageNumber  The 0-based index of the page to be measured.
      * @param boxToGet Which page box you want to retrieve.
      * @return The requested page box in the PDF coordinate system specified in
-     * {@link PDFBox}. If the page box does not exist, the media box (for a missing crop box)
-     * or a rectangle of the page size is returned instead.
+     * {@link PDFBox}. If the page box does not exist, it is inherited as in PDF: any box other
+     * than the crop box and the media box falls back to the crop box, then to the media box. A
+     * missing crop box falls back to the media box. If none of these exists, a rectangle of the
+     * page size is returned instead.
      *
      * @throws IllegalArgumentException If specified page number is invalid.
      */
@@ -402,11 +404,19 @@
         }
         DocumentSource2 document = getInternal();
         RectF pageBox = document.getPage(pageNumber).getPageBox(boxToGet);
-        // The fallback order is the requested box, then the media box (only when the crop box was
-        // asked for), then a rectangle built from the page size.
+        // The fallback order is the requested box, then the crop box (for boxes other than the
+        // crop box and the media box), then the media box (for any box but the media box), then
+        // a rectangle built from the page size.
         if (pageBox == null) {
-            // Fall back to the media box if the crop box is not set.
-            if (boxToGet == PDFBox.CROP_BOX) {
+            // Boxes other than the crop box and the media box default to the crop box.
+            if (boxToGet != PDFBox.CROP_BOX && boxToGet != PDFBox.MEDIA_BOX) {
+                RectF cropBox = document.getPage(pageNumber).getPageBox(PDFBox.CROP_BOX);
+                if (cropBox != null) {
+                    return cropBox;
+                }
+            }
+            // Fall back to the media box if neither the requested box nor the crop box is set.
+            if (boxToGet != PDFBox.MEDIA_BOX) {
                 RectF mediaBox = document.getPage(pageNumber).getPageBox(PDFBox.MEDIA_BOX);
                 if (mediaBox != null) {
                     return mediaBox;
